The line details screen only lets people step forward through the lines of a group with the directions button. Going back one line means cycling through the whole group. Every switch also throws the list back to the first station, so whatever station the user was looking at is lost. A group with a single line still offers the button, which only redraws the same line and scrolls to the top. If the system recreates the activity, the screen falls back to the group's first line. Browsing should work in both directions, keep the user's place, and survive recreation.

Today the directions button's click handler is the only way to change lines. It moves `lineIx` forward when `lineIx < lastLineIx`, otherwise wraps to `firstLineIx`, and then calls `updateLineDetails()`. That method rebuilds the adapter and ends with `this.uiList.setSelection(0)`. So the only movement is forward, and every movement lands at the top of the list.

For a group with first=4 and last=6 while line 5 is shown, one tap gives 6. A second tap gives 4, because 6 is not below 6. Getting back to the previous line therefore costs two taps in a group of three, and more in larger groups. For direction pairs of a route, which two-line groups probably are, this wraps fine. Anything bigger is tedious.

There is a second gap. `lineIx` is set from `firstLineIx` unconditionally in `onCreate`, and there is no `onSaveInstanceState`. Orientation is locked to portrait, but the system can still recreate the activity, for example after process death while another app is in front. When it does, the user is back on the first line of the group and at the top of the list.

Third, a single-line group has first equal to last. The click handler then computes `lineIx < lastLineIx` as false and assigns `firstLineIx`, which is the same line. The screen redraws and jumps to the top, and the button looks like it does something when it cannot.

I want backward stepping to be cheap without changing the meaning of a plain tap, so I keep the tap as "next". There are two backward paths. A long press on the directions button is the obvious one. A horizontal swipe over the station list is the natural gesture on a paged "2/3" screen. A swipe to the left shows the next line and a swipe to the right shows the previous one. I could add a separate back button instead, but that needs a layout change. A second arrow next to the back button would also confuse the two actions.

Both paths go through one stepping routine with a signed step and wrap-around at both ends. It computes the offset of `lineIx` inside the group, adds the step, takes the remainder by the group size and corrects a negative result. With first=4 and last=6, a long press on line 4 gives offset (0−1)%3 = −1, corrected to 2, so line 6 shows. A tap on line 6 gives (2+1)%3 = 0, which is line 4, exactly what the old expression gave. When the group size is one or less, the routine returns without touching anything. This also covers a caller passing a last index below the first, where the old code simply redrew the first line.

For the single-line case I also disable the directions button and dim it, so it stops inviting taps. A disabled view does not dispatch click or long-click, so no separate check is needed in the listeners. Swipes on such a list reach the same early return.

Keeping the user's place is the part that needs care. Before switching, I read the station behind the first visible row. After rebuilding the list, I look for an item with that same `stationIx` and select it, or fall back to position 0. Matching by `stationIx` works well here because `updateLineDetails` already normalises every item to the first same-named station. The two directions of a route may list different station entries of one stop, yet both produce the same `stationStartIx`, so the match succeeds. If the user is at the very top of the list, I deliberately report no station. Otherwise switching from the top of one direction would select the start station of that direction, which is the last row of the reverse line, and leave the user staring at the end of the list. Being at the top therefore keeps meaning "show the top".

Take an example. The user has scrolled so that a station with normalised index 120 is the first visible row of line 5. After a swipe to line 6, which also passes that stop, the list is positioned with that station at the top instead of at the start of the line. If line 6 does not visit it, the loop finds nothing and the selection stays 0, which is the old behaviour.

For recreation I save `lineIx` and the same top station in `onSaveInstanceState` under private keys. These are not the public extras, so `LinesActivity` and the tests that pass `KEY_FIRSTLINEIX` and `KEY_LASTLINEIX` are unaffected. On restore I accept the saved line only if it lies inside the range taken from the intent, in case the intent ever differs from the saved state. I then pass the saved station into the first `updateLineDetails` call. Without saved state the station is −1 and `lineIx` starts at `firstLineIx`, exactly as now.

The swipe is detected with a `GestureDetector` fed from a touch listener on the list. The listener always returns false, so the `ListView` keeps handling vertical scrolling and item taps. Item taps still return `KEY_STATIONIX` with `RESULT_OK` just as before. A fling only counts when it is clearly horizontal, meaning at least twice as wide as it is tall, and long and fast enough. I express the thresholds in dp and scale them by display density so they feel the same on every screen. `onFling` can receive a null first event on some platform versions, so I guard against that before measuring. A horizontal swipe moves beyond the list's touch slop, so it should not also fire an item click. Whether that holds on the row layouts in use still has to be checked on a device.

The list lookups use the adapter's `getCount` and `getItem` rather than the list view's counters. The adapter is filled synchronously in the loop just above, so its contents are known at that point regardless of layout passes. The comments that promise a forward-only button and a scroll to the top become false, so I update them, along with the class description that says users can step between lines.

A test should pin down several things. In a two-line group like the one `LinesTest` opens, a long press and a tap both reach the other line. In a three-line group a long press from the first line shows "3/3". A one-line group has a disabled directions button. After recreating the activity on the second line, the page still reads "2/2". Scrolling down and switching lines keeps a shared station at the top, while switching from the top of the list shows the new line from its first station.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,14 +27,18 @@
  * - Index of current line within the selected line group
  * - One or multiple names of connected network lines per station (can be empty if none)
  * - All stations of given line asc ordered (first station to last station)
- * Line list can be scrolled over. User can step between multiple lines of the same group.
+ * Line list can be scrolled over. User can step between multiple lines of the same group in
+ * both directions: tap on the directions button or swipe left for the next line, long press on
+ * the directions button or swipe right for the previous line. The station at the top of the list
+ * stays in view when the new line visits it, and the shown line survives activity recreation.
  * Stations in line list can be tapped to return the station to the caller.
  */
 public class LineDetailsActivity extends Activity {
 
     /**
      * Together with KEY_LASTLINEIX this gives an inclusive range of Network line indices that form
-     * one group, and the directions button steps through that range.
+     * one group. The directions button, its long press and horizontal swipes over the list step
+     * through that range in either direction, wrapping around at both ends.
      */
     public static final String KEY_FIRSTLINEIX = "FirstLineIndex"; // int
     public static final String KEY_LASTLINEIX = "LastLineIndex"; // int
@@ -41,6 +47,16 @@
      * same-named stations, not necessarily the station the line itself lists.
      */
     public static final String KEY_STATIONIX = "StationIndex"; // int
+
+    // Saved instance state keys (activity internal)
+    private static final String STATE_LINEIX = "CurrentLineIndex"; // int
+    private static final String STATE_STATIONIX = "TopStationIndex"; // int
+
+    /**
+     * Minimum horizontal distance and speed (in dp) for a fling over the list to switch lines.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0f;
 
     // Network model (read-only)
     private Network network = null;
@@ -75,6 +91,9 @@
     // Data adapter
     private LineDetailsAdapter uiAdapter = null;
 
+    // Horizontal swipe detection on line list
+    private GestureDetector uiGestures = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +111,17 @@
         this.firstLineIx = (intentInputs != null) ? intentInputs.getInt(LineDetailsActivity.KEY_FIRSTLINEIX, 0) : 0;
         this.lastLineIx = (intentInputs != null) ? intentInputs.getInt(LineDetailsActivity.KEY_LASTLINEIX, this.firstLineIx) : this.firstLineIx;
 
-        // Initialize current state
+        // Initialize current state, restoring the line shown before the activity was recreated
         this.lineIx = this.firstLineIx;
+        int keepStationIx = -1;
+        if (savedInstanceState != null) {
+            int savedLineIx = savedInstanceState.getInt(LineDetailsActivity.STATE_LINEIX, this.firstLineIx);
+            // Ignore a saved line outside the current group
+            if ((savedLineIx >= this.firstLineIx) && (savedLineIx <= this.lastLineIx)) {
+                this.lineIx = savedLineIx;
+            }
+            keepStationIx = savedInstanceState.getInt(LineDetailsActivity.STATE_STATIONIX, -1);
+        }
 
         // Set content layout
         LineDetailsActivity.super.setContentView(R.layout.activity_linedetails);
@@ -129,11 +157,22 @@
             @Override
             public void onClick(View v) {
                 // Switch to next line of the group, wrapping around to the first
-                LineDetailsActivity.this.lineIx = (LineDetailsActivity.this.lineIx < LineDetailsActivity.this.lastLineIx) ? LineDetailsActivity.this.lineIx + 1 : LineDetailsActivity.this.firstLineIx;
-                // Update the line details view
-                LineDetailsActivity.this.updateLineDetails();
-            }
-        });
+                LineDetailsActivity.this.stepLine(1);
+            }
+        });
+        this.uiDirectionsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switch to previous line of the group, wrapping around to the last
+                LineDetailsActivity.this.stepLine(-1);
+                return true;
+            }
+        });
+        // A single-line group offers nothing to step to
+        if (this.lastLineIx <= this.firstLineIx) {
+            this.uiDirectionsBtn.setEnabled(false);
+            this.uiDirectionsBtn.setAlpha(0.4f);
+        }
 
         // Create adapter with empty list
         this.uiAdapter = new LineDetailsAdapter(this);
@@ -158,8 +197,38 @@
             }
         });
 
+        // Detect horizontal swipes over the station list to step between lines of the group
+        final float density = this.getResources().getDisplayMetrics().density;
+        this.uiGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if ((e1 == null) || (e2 == null)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Require a clearly horizontal, long and fast enough movement
+                if ((Math.abs(dx) < (LineDetailsActivity.SWIPE_MIN_DISTANCE_DP * density))
+                        || (Math.abs(dx) < (2.0f * Math.abs(dy)))
+                        || (Math.abs(velocityX) < (LineDetailsActivity.SWIPE_MIN_VELOCITY_DP * density))) {
+                    return false;
+                }
+                // Swipe to the left shows the next line, swipe to the right the previous one
+                LineDetailsActivity.this.stepLine((dx < 0) ? 1 : -1);
+                return true;
+            }
+        });
+        this.uiList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Observe only; the list keeps handling scrolling and item taps
+                LineDetailsActivity.this.uiGestures.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // Populate initial line details
-        this.updateLineDetails();
+        this.updateLineDetails(keepStationIx);
     }
 
 
@@ -173,11 +242,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which line of the group is shown and which station is at the top of the list
+        outState.putInt(LineDetailsActivity.STATE_LINEIX, this.lineIx);
+        outState.putInt(LineDetailsActivity.STATE_STATIONIX, this.getTopStationIx());
+    }
+
+
+    /**
+     * Switches to the neighbouring line of the group, wrapping around at both ends.
+     * @param step 1 for the next line, -1 for the previous line
+     */
+    private void stepLine(int step) {
+        int groupSize = this.lastLineIx + 1 - this.firstLineIx;
+        // Nothing to step to within a single-line group
+        if (groupSize <= 1) {
+            return;
+        }
+        // Keep the station currently at the top of the list in view, if the new line visits it
+        int keepStationIx = this.getTopStationIx();
+        int offset = (this.lineIx - this.firstLineIx + step) % groupSize;
+        if (offset < 0) {
+            offset += groupSize;
+        }
+        this.lineIx = this.firstLineIx + offset;
+        // Update the line details view
+        this.updateLineDetails(keepStationIx);
+    }
+
+
+    /**
+     * Returns the (normalised) station index of the first visible list entry,
+     * or -1 if the list is empty or scrolled to its top.
+     */
+    private int getTopStationIx() {
+        int pos = this.uiList.getFirstVisiblePosition();
+        if ((pos <= 0) || (pos >= this.uiAdapter.getCount())) {
+            return -1;
+        }
+        LineDetailsAdapter.Item item = (LineDetailsAdapter.Item) this.uiAdapter.getItem(pos);
+        return (item != null) ? item.stationIx : -1;
+    }
+
+
     /**
      * Applies the data for the currently displayed line
      * to the activity and renders it.
-     */
-    private void updateLineDetails() {
+     * @param keepStationIx station index to scroll to if the line visits it, -1 for the list top
+     */
+    private void updateLineDetails(int keepStationIx) {
         // Retrieve details on current line
         int lineType = this.network.getLineType(this.lineIx);
         String lineName = this.network.getLineName(this.lineIx);
@@ -250,8 +366,18 @@
         } // for each line station
         // Refresh view
         this.uiAdapter.notifyDataSetChanged();
-        // Scroll list to its top
-        this.uiList.setSelection(0);
+        // Scroll to the kept station if this line visits it, otherwise to the list top
+        int selection = 0;
+        if (keepStationIx >= 0) {
+            for (int pos = 0; pos < this.uiAdapter.getCount(); ++pos) {
+                LineDetailsAdapter.Item item = (LineDetailsAdapter.Item) this.uiAdapter.getItem(pos);
+                if ((item != null) && (item.stationIx == keepStationIx)) {
+                    selection = pos;
+                    break;
+                }
+            }
+        }
+        this.uiList.setSelection(selection);
     }
 
 
